When an article links to a media file or document bundled with the issue, such as a video, a sound clip, an image or a PDF, the reader just lets the embedded web page try to load that local file. There is no way to play or view it properly, and the back-stack and tap handling end up on a page that is not an article. Local links to these supported file types should open in a suitable installed viewer. If the file is missing or no app can show it, the reader should behave as it does today.

Today every link whose URL starts with "file://" takes the same path in shouldOverrideUrlLoading. The fragment and query are cut off and the remaining path is looked up with findIndexByPath. If it matches and a listener is registered, it becomes the current article. In every case the method sets wasJump and returns false, so the WebView itself navigates to the file. That fits article pages, which are HTML. It does not fit a link from an article to "media/clip.mp4" or "maps/route.pdf" inside the issue. The WebView is left showing a raw file, or nothing at all, and the reader is no longer on an article.

The class already anticipates this. It declares a supportedFiles table of extensions covering audio, video, image formats and pdf, plus a supportedList field, but neither is used anywhere. I want to build the list from that table in init and consult it for local links. The list is filled before the isInEditMode return, because it needs no WebView, and a preview-built view then never holds a null list.

The new check goes right after findIndexByPath. It applies only when the path did not match an article (i < 0), so a page in the filtered list keeps its current behaviour whatever its extension. The extension is taken from the stripped path: the text after the last dot, but only when that dot comes after the last slash and is not the final character, lower-cased so "CLIP.MP4" matches "mp4". A path with no dot, or with a dot only in a directory name, yields no extension and stays with the WebView. The file must also exist on disk. A dangling link then falls back to today's behaviour instead of sending a broken intent.

To open the file I build an ACTION_VIEW intent on "file://" plus the path. I set its type from MimeTypeMap when the platform knows the extension. Several entries in the table, such as "giff" or "mxmf", may have no mapping, and then the intent carries only the data URI, just as the generic external-link handler does. A typed intent matters because a bare file URI often resolves to no activity at all, while "video/mp4" reaches the installed players.

I considered routing local pdf links to activity.openPdfFromUrl, the same way remote PDFs go. That method is built around URLs coming from the network and probably downloads them first, so handing it a local path is not safe to assume. A local pdf therefore goes through the same typed intent as the other supported files. Remote links are untouched: isPdf and the generic browser intent still run only for non-file URLs.

Failure needs care. If startActivity throws ActivityNotFoundException, the helper reports false. The file:// branch then carries on exactly as before, updating itemIndex when appropriate, setting wasJump and returning false, so the WebView tries to load the file as it does now. When the viewer does start, the branch sets wasJump and returns true. The tap that followed the link is then swallowed in onSingleTapConfirmed, the same as for external links, and the WebView stays on the current article. No listener call happens in that case, which is right because the article has not changed.

Two examples with the new lines in place. The URL "file:///data/issue/media/Clip.MP4#t=5" becomes the path "/data/issue/media/Clip.MP4". It matches no article and its extension is "mp4". If the file exists, a viewer is asked for type "video/mp4" and the method returns true. Before, the same URL returned false and the WebView tried to render the video itself. The URL "file:///data/issue/OEBPS/ch2.xhtml?app=1" becomes a path that matches an article, or has the unsupported extension "xhtml", so it follows the existing path unchanged: listener notified if the path matched, wasJump set, false returned.

A test should pin down four cases. Extension parsing should cover upper case, no extension, a dot in a directory name and a trailing dot. A supported but missing file should still return false. A supported existing file should return true and set wasJump. An article path should keep returning false and update the index.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // This is single article widget
 public class ArtScrollView extends RelativeLayout implements View.OnTouchListener, View.OnLongClickListener {
@@ -89,6 +91,7 @@
 
     private void init() {
         artList = new ArrayList<ArtData>();
+        supportedList = new ArrayList<String>(Arrays.asList(supportedFiles));
 
         // Layout-editor previews stop here, before any WebView or preference access.
         if (this.isInEditMode()) {
@@ -209,6 +212,15 @@
                 }
 
                 int i = findIndexByPath(s);
+
+                // A local media or document file that is not an article page (for example
+                // "clip.mp4" or "map.pdf") is handed to an installed viewer. When the file is
+                // missing or no viewer exists, the WebView loads it as before.
+                if (i < 0 && isSupportedLocalFile(s) && openLocalFile(s)) {
+                    wasJump = true;
+                    return true;
+                }
+
                 // A matched page becomes the current article and is reported directly, without
                 // show(), so no statistics entry is added. The index moves only when a listener is
                 // registered.
@@ -287,6 +299,45 @@
 
             return lowerUrl.endsWith(".pdf") || lowerUrl.contains("datatype=pdf");
         }
+
+        /**
+         * Lower-cased text after the last dot of the file name, or null when the name has none.
+         */
+        private String getExtension(String path) {
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1).toLowerCase();
+        }
+
+        private boolean isSupportedLocalFile(String path) {
+            String ext = getExtension(path);
+            return ext != null && supportedList.contains(ext) && new File(path).exists();
+        }
+
+        /**
+         * Returns false when no installed app views the file.
+         */
+        private boolean openLocalFile(String path) {
+            Uri uri = Uri.parse("file://" + path);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(path));
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            if (mime != null) {
+                intent.setDataAndType(uri, mime);
+            } else {
+                intent.setData(uri);
+            }
+
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
+        }
     }
 
     private class SimpleDetector extends GestureDetector.SimpleOnGestureListener {
